getLastQuery() does not always match what ran. When a read is filtered by criteria that carry an empty list of values, the statement runs without an added WHERE, yet the recorded text has one, so it is often not even valid SQL. This affects both findBy variants and getCount.

Editing a record whose stored talon_termino is null is worse: the row is updated, then a NullPointerException escapes instead of the row count being returned.

The recorded text should match the executed statement in these cases, and such an edit should return normally. Queries sent to the database must stay the same.

The recorded text is only useful if it can be trusted, because someone who reads it wants to know, or replay, what the database was asked. Two kinds of input break that today: criteria without values, and a stored row whose talon_termino is null. Both concern how lastQuery is produced after the real statement is already settled, so I treat them as one piece of work.

In the filtered reads, the decision about the WHERE is made twice. The first if chain picks the statement to prepare and treats a null list and an empty list alike: the criteria text is appended as it stands. The second chain picks the text to record and asks only whether the list is non-null. An empty list therefore falls into the branch that inserts " WHERE ", although the prepared statement has none from that source.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE talon_termino IS NULL" with an empty list. Under the present lines the prepared statement is "SELECT COUNT(*) FROM t WHERE talon_termino IS NULL", which is right. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  WHERE talon_termino IS NULL", with a doubled keyword. With the new lines both are the first string.

If the criteria text is simply empty, the mismatch is just as visible. The statement runs as "SELECT COUNT(*) FROM t", while the recorded version ends in a dangling " WHERE ". Anyone pasting that into a SQL client gets a syntax error for a query that actually worked, which points them at the wrong problem.

The smallest repair would be to add an isEmpty check to the second chain in each of the three methods. That fixes today's symptom but keeps six chains that have to agree in pairs, and that arrangement is precisely what let them drift. I prefer to compose the text once, prepare that string, and derive the recorded text from the same string. Then there is no second decision to get wrong.

So I want one small method that composes the query and criteria, and another that binds the values and returns the text to record. Both rely on a single test for whether the criteria bring values. With no values the second one returns the prepared text untouched, and with values it passes that same text and the list to DBUtils.getQueryFromprepareStatement, as the reads do now. Both helpers stay private, since only the reads in this class need them.

I considered a single helper that also calls prepareStatement and hands back the statement. The trouble is cleanup: if setObject fails inside such a helper, the caller's ps is never assigned, so the caller has nothing to close. Preparing in the caller keeps ps assigned before any binding happens, as it is now. The recorded text is likewise assigned only after binding succeeds, so the order of events around a binding failure does not shift.

The SQL that reaches the database must not move at all. Null criteria still give the bare query, a null or empty list still gives the query plus the criteria text, and a non-empty list still gets " WHERE " in between. Values are still bound in list order starting at 1. One subtle difference is that getPreparedCriteria is called once per read instead of twice; it is probably a plain getter-like call, but that is worth a quick check.

The second problem sits in getShortUpdate. It calls equals directly on before.getTalon_termino(), where before is the stored row. If that column is null, the call throws a NullPointerException. In edit, this comparison happens after executeUpdate has returned, so by then the update has been issued and the caller loses the row count to an exception that has nothing to do with the write.

As an example, let the stored talon_termino be null and the new one "A-10". Today the comparison throws before anything is added to the list. With the new lines the second branch is taken, "talon_termino = ?, " is appended to the text and "A-10" goes into the list, so the shortened UPDATE names the column. If both are null, neither branch is taken and the column is rightly left out as unchanged.

The other direction already works and has to keep working. A stored "A-10" replaced by null makes equals(null) return false, so the column is reported with a null value. The first branch preserves that exactly, since it only adds a non-null condition on the stored side. Two equal strings still produce nothing.

Wrapping the call to getShortUpdate in a catch would also stop the exception from escaping, but it would leave the recorded text either as the full UPDATE or empty for no reason a reader could see. Comparing nulls properly gives the accurate answer instead of hiding the failure. I also want a remark at the call site, because it is easy to miss that a failure there comes after the write.

What a caller notices is limited to two things. The recorded text for reads with an empty value list no longer carries an extra WHERE, and an edit over a null talon_termino returns its count. Whatever log lines use that text probably improve as well. Code that compensates for the stray WHERE seems unlikely, though a search for users of getLastQuery would settle it.

Tests should pin the agreement rather than the wording: with a stub connection that captures the string passed to prepareStatement, the recorded text should equal it for null criteria, a null list and an empty list, in both findBy variants and in getCount. A case with one value should confirm that " WHERE " is still inserted once and that the value is bound at position 1. For edit, the cases worth having are null to "A-10", null to null, "A-10" to null, and unchanged text, each checking the returned count and whether talon_termino appears in the recorded UPDATE.

@@ -30,7 +30,8 @@
  * Data access for seguromercancias.termino_seguimiento. Every call opens its own connection from
  * persistencia with server and closes it in finally. SQL errors are logged and reported as -1 or
  * null instead of being thrown. lastQuery holds the text of whichever call on this instance ran
- * last.
+ * last. For the filtered reads that is the same text that was prepared, with the bound values put
+ * in.
  */
 public class Termino_seguimientoDao implements GenericDao<Termino_seguimiento> {
 	
@@ -157,7 +158,8 @@
 					lastQuery = DBUtils.getQueryFromprepareStatement(Termino_seguimientoDao.UPDATE, pp.getParamLIst());
 					int key = ps.executeUpdate();
 					// Any count from executeUpdate, 0 included, swaps the full UPDATE text for the
-					// shorter one listing only the changed columns.
+					// shorter one listing only the changed columns. The UPDATE has already run at
+					// this point, so a null stored in the row must not make the comparison fail.
 					if(key >= 0){
 						lastQuery = getShortUpdate(original, o);
 					}
@@ -278,30 +280,9 @@
 		ResultSet rs = null; 
 		Connection conn = persistencia.connect(server);
 		try{
-			// With no values, the criteria text is appended with no " WHERE ", so it must be empty
-			// or bring its own clause. With values, " WHERE " is inserted before it.
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			
-			int i = 1;
-			if(cb == null){
-				lastQuery = jb.toString();
-			} else if(cb.getValuesList() != null){
-				// Values are bound in list order to the ? marks of the prepared criteria, starting
-				// at 1.
-				Iterator it = cb.getValuesList().iterator();
-				while(it.hasNext()){
-					ps.setObject(i++, it.next());
-				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-			} else{
-				lastQuery = jb.toString() + cb.getPreparedCriteria();
-			}
+			String sql = getFilteredQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindFilterValues(ps, sql, cb);
 						
 			rs = ps.executeQuery();
 			int index = 1;
@@ -343,26 +324,9 @@
 		Connection conn = persistencia.connect(server);
 		
 			try{
-				if(cb==null){
-					ps = conn.prepareStatement(Termino_seguimientoDao.FIND_BY_BASE);	
-				}else if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(Termino_seguimientoDao.FIND_BY_BASE + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(Termino_seguimientoDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-				int i = 1;
-				if(cb==null){					
-					lastQuery = Termino_seguimientoDao.FIND_BY_BASE;
-				}else if(cb.getValuesList()!=null){
-					Iterator it = cb.getValuesList().iterator();
-					while(it.hasNext()){
-						ps.setObject(i++, it.next());
-					}
-					
-					lastQuery = DBUtils.getQueryFromprepareStatement(Termino_seguimientoDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = Termino_seguimientoDao.FIND_BY_BASE + cb.getPreparedCriteria();
-				}
+				String sql = getFilteredQuery(Termino_seguimientoDao.FIND_BY_BASE, cb);
+				ps = conn.prepareStatement(sql);
+				lastQuery = bindFilterValues(ps, sql, cb);
 				
 				rs = ps.executeQuery();
 				while (rs.next()) {
@@ -407,28 +371,9 @@
 		Connection conn = persistencia.connect(server);
 	
 			try{
-				if(cb==null){
-					
-					ps = conn.prepareStatement(query);
-				}else if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-				
-				int i = 1;
-				
-				if(cb==null){
-					lastQuery = query;
-				}else if(cb.getValuesList()!=null){
-					Iterator it = cb.getValuesList().iterator();
-					while(it.hasNext()){
-						ps.setObject(i++, it.next());
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
+				String sql = getFilteredQuery(query, cb);
+				ps = conn.prepareStatement(sql);
+				lastQuery = bindFilterValues(ps, sql, cb);
 				
 				rs = ps.executeQuery();
 				
@@ -464,6 +409,52 @@
 	 **/ 
 	public int getCount() {
 		return getCount(null);
+	}
+	
+	/**
+	 * HasFilterValues: Indica si el criteriaBuilder trae al menos un valor para el query.
+	 * @param cb: Criteria Builder para los filtros del query, puede ser nulo.
+	 **/ 
+	private boolean hasFilterValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && cb.getValuesList().isEmpty() == false;
+	}
+	
+	/**
+	 * GetFilteredQuery: Arma el texto del query con los filtros del criteriaBuilder.
+	 * @param query: query base, sin filtros.
+	 * @param cb: Criteria Builder para los filtros del query, puede ser nulo.
+	 **/ 
+	private String getFilteredQuery(String query, CriteriaBuilder cb) throws SQLException {
+		if(cb == null){
+			return query;
+		}
+		// With no values, the criteria text is appended with no " WHERE ", so it must be empty
+		// or bring its own clause. With values, " WHERE " is inserted before it.
+		if(hasFilterValues(cb) == false){
+			return query + cb.getPreparedCriteria();
+		}
+		return query + " WHERE " + cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * BindFilterValues: Asigna los valores del criteriaBuilder a la consulta preparada.
+	 * Retorna el texto de la consulta con los valores, para guardarlo como última consulta.
+	 * @param ps: consulta preparada a partir de sql.
+	 * @param sql: texto con el que se preparó la consulta.
+	 * @param cb: Criteria Builder para los filtros del query, puede ser nulo.
+	 **/ 
+	private String bindFilterValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		// Nothing to bind, so the prepared text is already the final one.
+		if(hasFilterValues(cb) == false){
+			return sql;
+		}
+		// Values are bound in list order to the ? marks of the prepared criteria, starting at 1.
+		int i = 1;
+		Iterator it = cb.getValuesList().iterator();
+		while(it.hasNext()){
+			ps.setObject(i++, it.next());
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 	
 	/**
@@ -623,7 +614,11 @@
 			temp += "idbitacora_entrega = ?, ";
 			lista.add(after.getIdbitacora_entrega());
 		}
-		if(before.getTalon_termino().equals(after.getTalon_termino()) == false){
+		// The stored talon_termino can be null. Null to null counts as unchanged.
+		if(before.getTalon_termino() != null && before.getTalon_termino().equals(after.getTalon_termino()) == false){
+			temp += "talon_termino = ?, ";
+			lista.add(after.getTalon_termino());
+		}else if(before.getTalon_termino() == null && after.getTalon_termino() != null){
 			temp += "talon_termino = ?, ";
 			lista.add(after.getTalon_termino());
 		}
